Code that holds an attachments object from one of the supported schemas only as a plain Object must work out itself which numbered conversion fits, and the numbers are easy to confuse. Let callers convert such an object directly, with a clear failure when its type is not supported.

Every conversion here is chosen by the caller at compile time. ___9, for instance, takes only the zs_6 variant of ZalaczoneDokumentyTyp, hands it to StaticRemarshaller.remarshal with both class literals and casts the result. That works while the static type is known. Code that receives the document as an Object has to test for each variant, cast, and then pick the right number. The header shows how fragile the last step is: this class has no fa_1z or zfa_06 method, so its numbers map to schemas differently from those of the other classes.

I want one extra entry point, zDowolnegoSchematu, that takes an Object, tests it against the nine source types and delegates to the matching method. Delegating keeps the class literals in one place each, so the new method cannot drift from the typed ones. Passing zrodlo.getClass() straight to remarshal would be shorter, but it would let any class through and would hand over a subclass where the typed methods name the declared class. Adding an Object overload of __ is also unattractive, because a wrongly typed call that the compiler rejects today would then compile. A separate name leaves the existing calls resolving as they do.

With a zs_6 object held in an Object variable, ___9(zrodlo) does not compile today without a cast; the new method finds the zs_6 type and returns what ___9 returns. With a String there is no conversion to choose, and the new method throws IllegalArgumentException with the message "Nieznany schemat: java.lang.String". A null matches no instanceof test, so it ends in the same exception with "Nieznany schemat: null". An object already in this schema goes through ___3 like any typed call, so it is remarshalled and not simply handed back.

The variants are probably unrelated classes, so the order of the tests should not matter; I follow the numbering anyway. The header says that each method names its source and target class and casts the result, which is not true of a method that only dispatches, so that sentence needs an exception. A test should pass one instance of each of the nine types as Object and compare the result with the matching typed method, then check the exception for a foreign type and for null.

@@ -3,7 +3,8 @@
  * package into this package's ZalaczoneDokumentyTyp through StaticRemarshaller.remarshal. Unlike
  * the other three classes here, it has no fa_1z or zfa_06 method, so after ___3 the numbers map
  * straight to zs_1 through zs_6. Each method is stateless, names the source and target class
- * explicitly and casts the result.
+ * explicitly and casts the result, except zDowolnegoSchematu, which only picks one of the others
+ * by the runtime class of its argument.
  */
 package pl.telbelia.piu.rd.fa_2._1;
 
@@ -83,4 +84,23 @@
         // the other three classes with sources.
         return (ZalaczoneDokumentyTyp) StaticRemarshaller.remarshal(zs6, pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp.class, ZalaczoneDokumentyTyp.class);
     } // ___9
+
+    /**
+     * For a source whose schema is known only at run time. Throws IllegalArgumentException when
+     * the argument is null or belongs to none of the schemas handled above.
+     */
+    public static ZalaczoneDokumentyTyp  zDowolnegoSchematu(Object zrodlo)
+                    throws Exception
+    {
+        if (zrodlo instanceof pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp) return __((pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp) zrodlo);
+        if (zrodlo instanceof pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp) return ___2((pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp) zrodlo);
+        if (zrodlo instanceof ZalaczoneDokumentyTyp) return ___3((ZalaczoneDokumentyTyp) zrodlo);
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp) return ___4((pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp) zrodlo);
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_2._1.ZalaczoneDokumentyTyp) return ___5((pl.telbelia.piu.rd.zs_2._1.ZalaczoneDokumentyTyp) zrodlo);
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp) return ___6((pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp) zrodlo);
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp) return ___7((pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp) zrodlo);
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp) return ___8((pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp) zrodlo);
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp) return ___9((pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp) zrodlo);
+        throw new IllegalArgumentException("Nieznany schemat: " + (zrodlo == null ? "null" : zrodlo.getClass().getName()));
+    } // zDowolnegoSchematu
 } // class
